The check-mark drawable claims to be Animatable, but its controls do nothing. isRunning always reports false, even while the mark is being drawn. stop therefore can never cancel it. start only requests a redraw and cannot replay the mark once it has finished. The hide timer is tied to construction rather than to a run, and nothing clears the flag again, so any replay would stay blank. A cancelled run should not be reported to the listener as a finished mark. A replay must draw only the two strokes of the mark, with no extra segment.

Today setupAnimations creates a local ObjectAnimator named anim that drives "phase" from 1.0 to 0.0 over 500 ms. It starts it, and only then attaches an AnimatorListenerAdapter whose onAnimationEnd calls markListner.DrawingFinished() and then mPath.close(). Right after that it posts clearRunnable with an 800 ms delay. The animator lives only in a local variable, so nothing else in the class can reach it. That is why start, stop and isRunning have nothing to work with. isRunning returns false unconditionally. stop checks isRunning, so it always returns at once. start just calls invalidateSelf.

The effect is that the drawable breaks the Animatable contract it declares. A caller that asks whether the mark is playing is told no during the whole 500 ms run. A caller that wants to abort the mark, for example because the button is being reset, has no way to do it. The run goes on and DrawingFinished still fires. A caller that wants the mark shown again cannot get it from start.

Making start replay the mark exposes two more defects. The first is clearRunnable. It sets ClearCanvas to true and nothing ever sets it back, so after the first 800 ms every later draw takes the empty branch. The second is mPath.close() in the end handler. The dash effect is built from length, which is measured once on the open path. Take Width 120 and LeftPadding 0. The two segments measure 25 and 50, so length is 75. close() then adds a segment from (80, 40) back to (30, 65) of about 55.9 units, making the path roughly 130.9 long. With phase 0 the pattern is 75 on and 75 off from the start, so today that closing segment falls in the gap and stays hidden.

On a replay the animator begins at phase 1, and the offset becomes 75. The first 75 units of the path are then off, and the next 75 are on. That means the whole closing segment is stroked at the very first frame of the replay, as a line across the mark that the drawable never meant to show. Closing the path serves no purpose here, since the mark is an open stroke. So the end handler should leave the path open rather than try to reset it later.

I keep the animator in a field named markAnimator, set up once in setupAnimations. I move the part that begins a run into a small private helper, runMark. The helper removes any pending clearRunnable, sets ClearCanvas back to false, resets the cancel marker, starts the animator and posts clearRunnable 800 ms from that start. The constructor still goes through setupAnimations, and setupAnimations still starts the animation. CircularProgressButton builds the drawable with the canvas, a left padding, a size, itself as listener and STROKE_WIDTH, and then calls draw directly. It gets exactly the same first run as before. start becomes a replay that does nothing while a run is in progress, and otherwise calls runMark and invalidates.

I considered building a fresh ObjectAnimator inside start instead of keeping one. That would leave the old one running with no handle to cancel it, which is the very problem being fixed. Calling setupAnimations again from start is also wrong. It rebuilds mPath and paint from scratch and needs the padding and width, which start does not have. Keeping one animator and restarting it is the smallest correct shape. ObjectAnimator.start on a finished animator plays it again from 1.0 to 0.0.

stop has to handle the fact that ObjectAnimator.cancel reports onAnimationCancel and then onAnimationEnd. Without care, stopping the mark would still call DrawingFinished, and the button would believe the mark completed. I add a boolean, markCancelled, that onAnimationCancel sets and runMark resets. onAnimationEnd returns early when it is set. I prefer this over removing the listener on cancel, because the same animator and listener must keep working for later replays.

For stop itself, I decide that a stopped mark should not linger half drawn. The listener is not told it finished, and a frozen partial stroke would be a state no caller asked for. So stop cancels the animator, removes the pending clearRunnable, and runs the clear at once. I also make clearRunnable call invalidateSelf after setting the flag. The comment in setupAnimations says the stroke stays until the next redraw because the runnable never invalidates. That comment becomes false and goes. The header comment changes to say that the listener is told only when the animator ends on its own, that the 800 ms counts from each start, and that start replays while stop cancels.

While I restructure setupAnimations, I attach the listener before the animator starts. In practice the end event arrives on a later frame, so the old order did not lose it. Still, registering after start is fragile, and the order now matches runMark, which starts an animator whose listener is already in place.

isRunning now returns markAnimator.isRunning(). The field is assigned in setupAnimations, which the constructor always calls, so there is no window where it is unset once the object exists. I do not add a separate null check. isRunning follows the animator only, so between 500 ms and 800 ms it is false while the finished stroke is still on screen. A stop in that window returns at once, and the pending clear still fires at 800 ms. I think that matches what Animatable means by running.

Walking the Width 120 example through the new lines, construction starts the animator. Right away isRunning is true, where before it was false. If stop is called at 200 ms, the animator is cancelled and markCancelled is true, so onAnimationEnd skips DrawingFinished. The pending clear is removed and ClearCanvas becomes true, so draw strokes nothing. If instead the run completes, DrawingFinished fires once and the path stays open at length 75. At 800 ms draw goes blank. A later start sets ClearCanvas back to false and plays phase 1 to 0 again over the two segments only. DrawingFinished fires a second time, and the clear is scheduled 800 ms after that start.

Some edge cases need a decision. A start while a run is playing is ignored, so the timer is not pushed back. A start after a stop replays cleanly, because runMark clears markCancelled before starting. The handler is still created with new Handler() on the constructing thread. removeCallbacks and postDelayed go through that same handler, so the thread requirement in the existing comment is unchanged.

A test on a Looper thread should pin down several things. isRunning should be true right after construction and false after stop. DrawingFinished should not be called when the mark is stopped, and should be called exactly once per completed run. draw should stroke nothing after stop. After a completed run, start should make isRunning true again and reset ClearCanvas. A replay should never stroke the closing segment, which can be checked by confirming that mPath still measures 75 for Width 120 after the first run ends.

@@ -3,8 +3,8 @@
  * constructor stores the stroke width and calls setupAnimations. That method builds and measures
  * the path, then starts an ObjectAnimator that drives setPhase from 1 to 0 over 500 ms. Each
  * setPhase call rebuilds the dash effect and requests a redraw, which draw uses to stroke the
- * path. When the animator ends, the listener is notified; after 800 ms a flag stops draw from
- * stroking anything.
+ * path. When the animator ends on its own, the listener is notified; 800 ms after each start a
+ * flag stops draw from stroking anything. start replays the mark and stop cancels it.
  */
 package com.evnelia.maker.Views.SubmitButton;
 
@@ -40,6 +40,10 @@
     final Handler handler = new Handler();
     DrawingMarkListner markListner;
     boolean ClearCanvas = false;
+    // The mark animator, kept so start, stop and isRunning can act on it
+    ObjectAnimator markAnimator;
+    // Set when the animator is cancelled, so its end event is not reported as a finished mark
+    boolean markCancelled = false;
 
     Canvas canvas;
 
@@ -58,6 +62,7 @@
     final Runnable clearRunnable = new Runnable() {
         public void run() {
             ClearCanvas = true;
+            invalidateSelf();
         }
     };
 
@@ -78,27 +83,40 @@
         // For Width 120 the segments measure 25 and 50, so length is 75. createPathEffect uses it
         // for both the dash and the gap.
         length = measure.getLength();
-        ObjectAnimator anim = ObjectAnimator.ofFloat(DrawMarkAnimation.this,
+        markAnimator = ObjectAnimator.ofFloat(DrawMarkAnimation.this,
                 "phase", 1.0f, 0.0f);
-
-
-
-
-        anim.setDuration(500);
-        anim.start();
-
-        anim.addListener(new AnimatorListenerAdapter() {
+        markAnimator.setDuration(500);
+
+        // The listener is attached before the animator starts so no end event can be missed.
+        markAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                markCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled run ends here too, but the mark is not finished then.
+                if (markCancelled) {
+                    return;
+                }
                 markListner.DrawingFinished();
-                mPath.close();
-
+                // The path is left open: closing it would add a segment back to the start
+                // point that the dash effect reveals when the mark is played again.
             }
         });
 
-        // The runnable only sets the flag without invalidating, so the stroke stays visible until
-        // the next redraw.
+        runMark();
+    }
+
+    // Plays the mark from an empty stroke and schedules the clear relative to this run
+    private void runMark() {
+        handler.removeCallbacks(clearRunnable);
+        ClearCanvas = false;
+        markCancelled = false;
+        markAnimator.start();
         handler.postDelayed(clearRunnable, 800);
     }
 
@@ -159,6 +177,11 @@
 
     @Override
     public void start() {
+        // A run in progress is left alone; otherwise the mark is played again from the start.
+        if (isRunning()) {
+            return;
+        }
+        runMark();
         invalidateSelf();
     }
 
@@ -167,14 +190,16 @@
         if (!isRunning()) {
             return;
         }
-        invalidateSelf();
+        // Cancelling does not notify the listener; the partial stroke is cleared right away.
+        markAnimator.cancel();
+        handler.removeCallbacks(clearRunnable);
+        clearRunnable.run();
     }
 
     @Override
     public boolean isRunning() {
 
-        // Always false, so stop returns at once; the animator is started by setupAnimations, not
-        // by start.
-        return false;
+        // True while the mark animator is playing, whether started by setupAnimations or start.
+        return markAnimator.isRunning();
     }
 }
